When the feedback list fails with the network error, the error view's retry button always opens the system settings screen. This happens even when the device is already connected again, so the user has to back out of settings just to reload the list. A refresh also gives no sign that anything is happening. Retry should reload the list directly when a connection is available, and open settings only when there is none. Reloads started from retry, or after returning from settings, should show the loading state. If a retry still hits the network error, the user should be told.

Today the retry path is fixed. In `onClick`, the `R.id.bt_try_again` branch drops repeated clicks through `StringUtils.isRepeatedClick` and then unconditionally calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 100)`. The list is fetched again only in `onActivityResult`, under request code 100, and it is fetched whatever result settings returns. The error view with this button appears only when `onError` receives exactly the tip "网络开小差了". So the button exists for the network case, but it assumes the network is still down at the moment of the tap.

That assumption is often wrong. A request can fail on a brief drop or a slow answer, and by the time the user looks at the error view the device may be connected again. The only way to reload is then a round trip through the system settings screen. It works, but it is awkward, and it sends the user somewhere that has nothing to fix.

A second gap is feedback during the reload. When the user comes back from settings, `presenter.fetchFeedbackList()` runs silently. The error view stays until a callback arrives, so the screen looks unchanged for the length of the request.

I want retry to decide by the current connection. If the device reports an active, connected network, retry fetches the list right away. If it does not, retry opens settings exactly as now, and the list is fetched on return as now. Both manual reloads should show the loading state that the activity already uses for submitting feedback, and close it when the result arrives.

I could simply replace the settings intent with a direct fetch and drop settings altogether. That would strand a user who really is offline: every tap would fail the same way, with no hint of where to go. The settings path stays as the fallback, and request code 100 and its handling keep their meaning.

For the connection check I use the platform's `ConnectivityManager` and `getActiveNetworkInfo()`, which needs three new imports: `Context`, `ConnectivityManager` and `NetworkInfo`. Reading the network state requires the network state permission. I have not confirmed that the manifest declares it, so the call sits in a try block that catches `SecurityException`. If that exception is thrown, or the service is null, the helper reports no connection. The worst case is then today's behaviour: settings opens.

The reload itself goes through one small private method. It sets a `refreshingList` flag, calls `showLoading()`, and asks the presenter for the list. Both the connected retry branch and the request-code-100 branch of `onActivityResult` use it, so the two paths behave alike. If a reload is already pending, the method returns without a second request, because that request's callback will update the views anyway. `isRepeatedClick` already filters quick double taps. The flag also covers a retry tap that lands after the repeat window but before the answer.

A matching method clears the flag and calls `hideLoading()`, but only while a reload is pending. `onSuccess` and `onError` both call it first. The first fetch from `onCreate` still goes straight to `presenter.fetchFeedbackList()` without the flag. Its callbacks therefore do not call `hideLoading()`, and the initial load looks exactly as it does now. That matters because `hideLoading()` is probably shared with the submit flow. An unconditional call in the callbacks could close the submit's loading state while its one-second wait is still running.

`onError` needs one more branch. If the tip is the network tip and a reload was pending, the user has just tapped retry or returned from settings, and it still failed. Showing the same error view again without comment would look as if the tap did nothing. So in that case a toast, "网络仍不可用，请检查网络设置", appears before `showError()`. The value of the flag is read before it is cleared so the branch can tell. Every other error path keeps its current result: the list is shown and the adapter receives null.

`onDestroy` clears the presenter's callback, so a reload still pending when the activity closes never reports back and its loading state would stay up. After `setCallback(null)` and `setListener(null)`, the same finishing method runs. It closes the loading state only if a reload was pending, then `super.onDestroy()` follows as before.

Two comments become wrong and need mending. The comment on the repeated-click check says taps are dropped so settings is not opened twice. Now a tap may also start a fetch, so it should say that neither settings nor the request is started twice. The comment in `onActivityResult` should mention that the refetch now shows the loading state. A new comment above the connection check explains why a connected device reloads in place.

Two examples. The list fails with "网络开小差了" and the error view shows, but the device is on Wi-Fi again. Today, tapping retry opens system settings; the user presses back, `onActivityResult` sees 100, the list is fetched and `onSuccess` shows it. Under the new lines, `isNetworkConnected()` returns true, so `refreshList()` sets `refreshingList`, shows loading and fetches. `onSuccess` then hides loading, calls `showList()` and fills the adapter, and settings never opens. Now take a device in airplane mode. `getActiveNetworkInfo()` returns null, the helper returns false, and settings opens as today. On return the reload shows loading. If `onError` again receives the network tip, loading is hidden, the toast appears and the error view stays.

A Robolectric test for this activity already builds it with `setup()`, and several things should be pinned down. With the shadow connectivity manager reporting a connected network, a click on `bt_try_again` should start no activity and should call the presenter again. With no active network, the click should start an activity with `Settings.ACTION_SETTINGS` and request code 100. Delivering a network-tip error after a retry should leave the error view visible and show the toast. Delivering the same tip on the first load should show no toast. Calling `onSuccess` with no reload pending should not call `hideLoading()`, so a running submit is unaffected. Finally, destroying the activity during a pending reload should leave no loading state behind.

@@ -8,7 +8,10 @@
  */
 package com.lanrezo.ppread.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
 
     private FeedbackAdapter adapter;
     private FeedbackApi presenter;
+
+    /**
+     * des: 手动重新加载列表期间为 true，此时显示加载状态，回调到达后隐藏
+     */
+    private boolean refreshingList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,9 @@
     protected void onDestroy() {
         presenter.setCallback(null);
         adapter.setListener(null);
+        // The callback is cleared above, so a pending reload never reports back; its loading
+        // state is closed here instead of being left on screen.
+        finishRefresh();
         super.onDestroy();
     }
 
@@ -118,15 +129,23 @@
 
     @Override
     public void onSuccess(int resultCode, List<FeedbackEntity> feedbacks) {
+        finishRefresh();
         showList();
         adapter.setFeedbacks(feedbacks);
     }
 
     @Override
     public void onError(int resultCode, String tip) {
+        boolean wasRefreshing = refreshingList;
+        finishRefresh();
         // Only this exact tip selects the error view with its retry button. Every other error
         // shows the list and passes null to the adapter.
         if ("网络开小差了".equals(tip)) {
+            // A manual reload that fails the same way would otherwise look like a tap that did
+            // nothing, so the user is told the network is still unavailable.
+            if (wasRefreshing) {
+                ToastUtils.showToast(getApplicationContext(), "网络仍不可用，请检查网络设置");
+            }
             showError();
             return;
         }
@@ -144,10 +163,17 @@
                 finish();
                 break;
             case R.id.bt_try_again:
-                // Repeated clicks, tracked by this button's id, are dropped so settings is not
-                // opened twice.
+                // Repeated clicks, tracked by this button's id, are dropped so neither settings
+                // nor the list request is started twice.
                 if (StringUtils.isRepeatedClick(R.id.bt_try_again)) {
                     return;
+                }
+                // With a connection already available the failure was probably transient, so the
+                // list is fetched again right here. Only without one is the user sent to system
+                // settings, and the list is fetched on return.
+                if (isNetworkConnected()) {
+                    refreshList();
+                    break;
                 }
                 startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 100);
                 break;
@@ -159,9 +185,55 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case 100:
-                // Request code 100 refetches the list whatever result the settings screen returns.
-                presenter.fetchFeedbackList();
+                // Request code 100 refetches the list, with the loading state shown, whatever
+                // result the settings screen returns.
+                refreshList();
                 break;
         }
     }
+
+    /**
+     * des: 手动重新加载反馈列表，加载期间显示加载状态
+     */
+    private void refreshList() {
+        if (refreshingList) {
+            // A request is already pending; its callback will update the views.
+            return;
+        }
+        refreshingList = true;
+        showLoading();
+        presenter.fetchFeedbackList();
+    }
+
+    /**
+     * des: 结束手动重新加载，仅在加载中时隐藏加载状态
+     */
+    private void finishRefresh() {
+        // The first load from onCreate shows no loading state, so nothing is hidden for it and a
+        // submit in progress keeps its own loading state.
+        if (!refreshingList) {
+            return;
+        }
+        refreshingList = false;
+        hideLoading();
+    }
+
+    /**
+     * des: 当前是否有可用的网络连接；无法读取网络状态时按无网络处理
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the state is unknown, so the user is sent to
+            // settings as before.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
